The contact DAO can end an owner's principal contact and report the highest history group number across the whole contact table. It cannot read the principal-contact history of one person or location. It also cannot tell what that owner's own highest group number is.

Anyone showing or auditing how a person's or company's principal contact changed over time has to query the data separately today. We want this DAO to return an owner's principal contact rows, newest first, with an optional state filter. It should also give the owner's highest history group number, or 0 when there is none.

The DAO already covers most of the principal contact's life cycle. findContactoPrincipal finds the active principal row for a person or a location, or builds a default one. inactivarContactoPrincipalActual ends every principal row of an owner by setting fechaFin, an inactive estado and the audit fields. maximoSecuencialHistorico returns the highest secuencialGrupoHistorico. That last method builds a criteria on DatoContactoPersonaLocalizacionDTO with only a max projection and no restriction. Its own comment calls it the unfiltered maximum over all contact data rows.

The ended rows stay in the table once the old principal contact is inactivated, so they form a history. Nothing in the DAO reads that history back. findContPorCodPerOCodLoc comes closest, but it has no ordering and returns only the first element of the list. Its comment says that with several matches the database decides which one comes first. The sequence number is only available as a table-wide maximum, not per owner.

The feature has two parts. The first is a finder that returns every principal contact row of one owner, newest first, with an optional estado filter. The second is an owner-scoped variant of maximoSecuencialHistorico. The owner is given the same way findContactoPrincipal takes it: a Long code plus a ContactEntityType.

For the owner rule, findContactoPrincipal treats PERSON as a person and anything else, null included, as a location. I put that rule in one small private helper that returns the property name, either "codigoPersona" or "codigoLocalizacion". Both new methods use it. These names already appear in the HQL of inactivarContactoPrincipalActual and findContPorCodPerOCodLoc, so they are mapped properties.

I do not reuse findContPorCodPerOCodLoc's string-based branching on TIPO_ENTIDAD_PERSONA and TIPO_ENTIDAD_EMPRESA. That method appends its " and ..." clause unconditionally, so any other value yields HQL with no where. The helper always returns one of the two properties, so the new query always starts with a valid where clause.

For the history finder I follow the hand-built HQL style of the other finders. It uses a select on DatoContactoPersonaLocalizacionDTO, a HashMap of named parameters and asignarParametrosAConsulta. The session comes from hibernateDatoContactoPersonaLocalizacion.getHibernateSession(), as in findContPorCodPerOCodLoc. The where clause is the owner property bound as :pcodigoEntidad, plus codigoTipoContacto bound to CODIGO_TIPO_CONTACTO_PRINCIPAL. That type is bound as a string because inactivarContactoPrincipalActual binds it with setString. A non-null estado adds the same "estado = :pEstado" clause the other finders use. A null estado gives the current row together with the ended ones.

Ordering is what makes this a history and not just another lookup. I order by fechaInicio descending, then by secuencialGrupoHistorico descending as a tie-break for rows that started at the same instant. Both are existing properties: agregarCamposFaltantes sets fechaInicio, and the max projection uses secuencialGrupoHistorico.

The result contract is a deliberate departure. findContRelPorCodPerOCodLoc and findContPorCodPerOCodLoc return null when nothing matches, and callers must check for that. For a list that is naturally empty for a new owner, an empty collection is safer. The new finder returns an empty ArrayList when the code is null and returns Hibernate's list otherwise, which is empty when nothing matches. The existing finders keep their null behaviour, because their callers rely on it.

For the per-owner maximum I do not want two copies of the criteria, projection, exception handling and null-to-zero logic. I move that body into a private calcularMaximoSecuencialHistorico that takes an optional property name and code. When the property is given, it adds Restrictions.eq on the criteria. The no-argument maximoSecuencialHistorico becomes a one-line delegate with null for both, so its query, logged message, thrown message and 0 default stay the same.

I name the private method differently from the public overload on purpose. A private maximoSecuencialHistorico(String, Long) next to the public maximoSecuencialHistorico(Long, ContactEntityType) would make the delegate call with two nulls ambiguous.

The public overload maximoSecuencialHistorico(Long codigo, ContactEntityType) returns 0 straight away when codigo is null. This matches findContactoPrincipal, which also skips the search when the code is null. Otherwise it passes the helper's property and the code to the private method.

Here is an example with a person of code 10 who has principal rows with secuencialGrupoHistorico 3 and 7, while another owner's row holds 15. Today maximoSecuencialHistorico() gives 15 and there is no way to get the person's own value. After the change the no-argument call still gives 15, and maximoSecuencialHistorico(10L, PERSON) gives 7. For a location code with no rows, the aggregate returns one null row, which becomes 0. For the same person, assume the row with sequence 7 is the active one and started after the row with sequence 3. Then findHistoricoContactoPrincipal(10L, PERSON, null) returns the sequence-7 row first and the sequence-3 row second. Passing CorporativoConstantes.ESTADO_INACTIVO returns only the sequence-3 row.

Beyond the new code, the imports need java.util.ArrayList and org.hibernate.criterion.Restrictions. The class header comment should mention the history lookup, and the field comment on hibernateDatoContactoPersonaLocalizacion lists what it supplies. I extend that list with the session for the history finder and the per-owner criteria. The maximoSecuencialHistorico comment about an empty table giving 0 stays true in both the unfiltered and the filtered case.

Tests should cover several cases. The no-argument maximum must keep returning the table-wide value. The overload must honour the owner filter and return 0 for a null code or an owner without rows. A null or non-PERSON type must resolve to codigoLocalizacion. The history must come back in fechaInicio-descending order and respect the estado filter. It must be an empty collection, never null, when nothing exists.

@@ -4,7 +4,9 @@
  * (ContactoPersonaLocalizacionRelacionadoDTO). Lookups go three ways: example-based searches
  * through BaseDAO with a template built by getPlantillaDatoContactoPersonaLocalizacion, criteria
  * and bulk HQL updates through hibernateDatoContactoPersonaLocalizacion, and hand-built HQL whose
- * named parameters are bound by asignarParametrosAConsulta. The three collaborators arrive through
+ * named parameters are bound by asignarParametrosAConsulta. The principal-contact history of one
+ * owner can also be read back, newest first, together with that owner's highest history group
+ * sequence. The three collaborators arrive through
  * setters and must be set before the methods that use them are called. Most methods rethrow
  * failures as CorporativoException.
  */
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +41,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Esta clase contiene los metodos de consulta sobre las entidades de tipo
@@ -53,7 +57,7 @@
 	/**
 	 * Session helper for contact data rows: supplies the criteria in maximoSecuencialHistorico,
 	 * the bulk update in inactivarContactoPrincipalActual and the session for
-	 * findContPorCodPerOCodLoc.
+	 * findContPorCodPerOCodLoc and findHistoricoContactoPrincipal.
 	 */
 	private IHibernateH<DatoContactoPersonaLocalizacionDTO> hibernateDatoContactoPersonaLocalizacion;
 	/**
@@ -158,6 +162,21 @@
 	}
 
 	/**
+	 * Devuelve el nombre de la propiedad que identifica al propietario del contacto
+	 * 
+	 * @param contactEntityType
+	 * @return codigoPersona o codigoLocalizacion
+	 */
+	private String obtenerPropiedadEntidad(final ContactEntityType contactEntityType) {
+		// Same rule as findContactoPrincipal: any type other than PERSON, null included, is a
+		// location (company) owner.
+		if (ContactEntityType.PERSON.equals(contactEntityType)) {
+			return "codigoPersona";
+		}
+		return "codigoLocalizacion";
+	}
+
+	/**
 	 * Busca los datos del contacto principal del PERSONA o EMPRESA dependiendo
 	 * del parametro
 	 * 
@@ -218,10 +237,44 @@
 	 * @throws CorporativoException
 	 */
 	public Long maximoSecuencialHistorico() throws CorporativoException {
+		// Unfiltered maximum of secuencialGrupoHistorico over all contact data rows.
+		return this.calcularMaximoSecuencialHistorico(null, null);
+	}
+
+	/**
+	 * Devuelve el maximo valor del secuencial de grupo del historico de los
+	 * contactos de una PERSONA o EMPRESA
+	 * 
+	 * @param codigo
+	 * @param contactEntityType
+	 * @return Long - Si no exisite datos devuelve 0
+	 * @throws CorporativoException
+	 */
+	public Long maximoSecuencialHistorico(final Long codigo, final ContactEntityType contactEntityType) throws CorporativoException {
+		// Without an owner code there is no history to look at, so no query is run.
+		if (codigo == null) {
+			return 0L;
+		}
+		return this.calcularMaximoSecuencialHistorico(this.obtenerPropiedadEntidad(contactEntityType), codigo);
+	}
+
+	/**
+	 * Calcula el maximo secuencial de grupo del historico, opcionalmente
+	 * restringido a un propietario
+	 * 
+	 * @param propiedadEntidad - null para no filtrar
+	 * @param codigoEntidad
+	 * @return Long - Si no exisite datos devuelve 0
+	 * @throws CorporativoException
+	 */
+	private Long calcularMaximoSecuencialHistorico(final String propiedadEntidad, final Long codigoEntidad) throws CorporativoException {
 		Long valorMax = null;
 		try {
-			// Unfiltered maximum of secuencialGrupoHistorico over all contact data rows.
 			Criteria sqlMaxSecuencialHistorico = this.hibernateDatoContactoPersonaLocalizacion.createCriteria(DatoContactoPersonaLocalizacionDTO.class, Boolean.TRUE.booleanValue());
+			// Without an owner property the maximum is taken over all contact data rows.
+			if (propiedadEntidad != null) {
+				sqlMaxSecuencialHistorico.add(Restrictions.eq(propiedadEntidad, codigoEntidad));
+			}
 			Projection projection = Projections.projectionList().add(Projections.max("secuencialGrupoHistorico"));
 			sqlMaxSecuencialHistorico.setProjection(projection);
 			// An aggregate query returns one row even on an empty table, holding null there; that
@@ -302,6 +355,56 @@
 	
 	
 	/**
+	 * Busca el historico del contacto principal de una PERSONA o EMPRESA,
+	 * ordenado del mas reciente al mas antiguo
+	 * 
+	 * @param codigo
+	 * @param contactEntityType
+	 * @param estado
+	 * @return Collection<DatoContactoPersonaLocalizacionDTO> - vacia si no existen datos
+	 * @throws CorporativoException
+	 */
+	public Collection<DatoContactoPersonaLocalizacionDTO> findHistoricoContactoPrincipal(final Long codigo, final ContactEntityType contactEntityType, final String estado) throws CorporativoException {
+		// Without an owner code there is no history, so no query is run.
+		if (codigo == null) {
+			return new ArrayList<DatoContactoPersonaLocalizacionDTO>();
+		}
+		try {
+			StringBuilder sqlQuery = new StringBuilder();
+			HashMap<String, Object> parametrosRestricciones = new HashMap<String, Object>();
+			String propiedadEntidad = this.obtenerPropiedadEntidad(contactEntityType);
+
+			sqlQuery.append("select datoContactoPersonaLocalizacionDTO from ");
+			sqlQuery.append(DatoContactoPersonaLocalizacionDTO.class.getName()).append(" datoContactoPersonaLocalizacionDTO");
+			sqlQuery.append(" where datoContactoPersonaLocalizacionDTO.").append(propiedadEntidad).append(" = :pcodigoEntidad");
+			parametrosRestricciones.put("pcodigoEntidad", codigo);
+			sqlQuery.append(" and datoContactoPersonaLocalizacionDTO.codigoTipoContacto = :pcodigoTipoContacto");
+			parametrosRestricciones.put("pcodigoTipoContacto", CorporativoConstantes.CODIGO_TIPO_CONTACTO_PRINCIPAL);
+
+			// A null estado returns the current contact together with the ended ones.
+			if (estado != null) {
+				sqlQuery.append(" and datoContactoPersonaLocalizacionDTO.estado = :pEstado");
+				parametrosRestricciones.put("pEstado", estado);
+			}
+
+			// Newest first; secuencialGrupoHistorico breaks ties between rows started at the same
+			// instant.
+			sqlQuery.append(" order by datoContactoPersonaLocalizacionDTO.fechaInicio desc, datoContactoPersonaLocalizacionDTO.secuencialGrupoHistorico desc");
+
+			Query hqlQuery = this.hibernateDatoContactoPersonaLocalizacion.getHibernateSession().createQuery(sqlQuery.toString());
+			this.asignarParametrosAConsulta(hqlQuery, parametrosRestricciones);
+			Collection<DatoContactoPersonaLocalizacionDTO> col = hqlQuery.list();
+			// Unlike the other finders, an empty history comes back as an empty collection.
+			if (col == null) {
+				return new ArrayList<DatoContactoPersonaLocalizacionDTO>();
+			}
+			return col;
+		} catch (Exception e) {
+			throw new CorporativoException(e);
+		}
+	}
+
+	/**
 	 * Busca todos los datos contacto localizacion relacionado
 	 * 
 	 * @param codigoPersonaOloc
